An autocommit of the whole device (AUTOCOMMIT_ALL) currently finishes silently. It adds nothing to the response and leaves the device's connect time untouched. A slot commit on the same device returns a result placeholder and refreshes the connect time. Clients should get the same confirmation and the same connect-time refresh whichever kind of commit they request, so the whole-device path needs to behave like the slot path.

After validation, the commander splits on the action name. For AUTOCOMMIT_ALL it calls `handler.autoCommitConfigAll(snmpPars)` and does nothing else, and the comment there says so explicitly. For a `SlotFunction` it calls `handler.autoCommitConfig(...)`, then adds a null placeholder with `response.addParam(null)`, and calls `TreeContainer.getInstance().updateConnectTime(objId)` when `objId > 0`. A caller that sends AUTOCOMMIT_ALL gets back a response with no parameter, while a slot commit gets one. A client that reads the result slot has to special-case the whole-device action. The device's connect time also goes stale after a successful whole-device commit, even though the device evidently answered over SNMP.

I want both successful paths to end the same way. The simplest way that fits the existing shape is to move the placeholder and the connect-time refresh into one private helper and call it at the end of both branches. I could copy the three statements into the AUTOCOMMIT_ALL branch instead. A shared helper makes it obvious that the two paths confirm a commit identically, and it stops them from drifting apart again. The helper takes the `Response` and the `Integer objId`, which is all the slot branch uses today. `sessionType` stays where it is, because only `autoCommitConfig` takes it. The comment about it being used only by the slot commit therefore stays true.

The `objId > 0` condition must keep its exact meaning, so the helper keeps both the comparison and the comment explaining that objId 0 skips the refresh even though the commit has run. The order also matters. The placeholder is added and the refresh happens only after the handler call returns, so a handler that throws still leaves the response untouched and the connect time unchanged. The `NotImplementedException` for a non-slot function under a different action is unchanged. Two comments need mending: the one in the AUTOCOMMIT_ALL branch saying it adds nothing, and the file header saying only the slot path adds a response parameter and refreshes the connect time.

Take a command with action AUTOCOMMIT_ALL on device 12. Today the response ends with no parameter and `updateConnectTime` is never called. With the new lines the response holds one null parameter and `updateConnectTime(12)` runs. With objId 0 and AUTOCOMMIT_ALL, the new behaviour adds the null parameter but skips the refresh, exactly as the slot path already does for id 0. A slot commit on device 12, slot 3, behaves as before: one null parameter and a refresh.

A test should pin down that AUTOCOMMIT_ALL now yields exactly one parameter and triggers the connect-time update for a positive id but not for 0. It should also check that a slot commit still yields exactly one parameter rather than two. Finally, when `autoCommitConfigAll` throws, the response must stay empty.

@@ -1,8 +1,8 @@
 /*
  * Validates an autocommit command before committing. The action name must be non-empty, a function
  * must be present, and the device must be known and have SNMP parameters. It then asks the GPON
- * handler to commit either the whole device or a single slot. Only the slot path adds a response
- * parameter and refreshes the device's connect time.
+ * handler to commit either the whole device or a single slot. Both paths then add a response
+ * parameter and refresh the device's connect time in the same way.
  */
 package org.cyberix.ems.web.server.command.pon.gpon.commander;
 
@@ -66,20 +66,31 @@
         // AUTOCOMMIT_ALL (after a trap filter change) commits the whole device, whatever the function.
         // Otherwise only slot functions are accepted, because the commit needs a slot number.
         if (SystemAction.AUTOCOMMIT_ALL.name().equals(actionName)) {
-            // This branch adds nothing to the response and does not refresh the connect time.
             handler.autoCommitConfigAll(snmpPars);
+            completeCommit(response, objId);
         } else if (function instanceof SlotFunction slotFunction) {
             int slotId = slotFunction.getSlotNumber();
             handler.autoCommitConfig(snmpPars, slotId, logger, sessionType);
-            // A null placeholder is added as the result of the slot commit.
-            response.addParam(null);
-            // The connect time is refreshed only for positive ids. For example, objId 0 skips the
-            // update even though the commit has already run.
-            if (objId > 0) {
-                TreeContainer.getInstance().updateConnectTime(objId);
-            }
+            completeCommit(response, objId);
         } else {
             throw new NotImplementedException(null, "Autocommit.\nSlotFunction not found.");
         }
     }
+
+    /**
+     * Confirms a finished commit in the same way for the whole device and for a single slot.
+     * A null placeholder is added as the result of the commit, and the device's connect time is
+     * refreshed.
+     *
+     * @param response the response of the autocommit command
+     * @param objId    the id of the committed device
+     */
+    private void completeCommit(Response response, Integer objId) {
+        response.addParam(null);
+        // The connect time is refreshed only for positive ids. For example, objId 0 skips the
+        // update even though the commit has already run.
+        if (objId > 0) {
+            TreeContainer.getInstance().updateConnectTime(objId);
+        }
+    }
 }
